When the invite screen opens with some contacts already chosen, the contacts list marks them but gives no hint where they are. In a long address book they can sit far below the visible rows, so the preselection looks lost. The list should open at the topmost preselected contact, opening its group if it is collapsed. While a search text is active, the list should not jump.

In updateListView, when userIds is non-empty and both the list and the groups exist, the code takes userIds.get(0) and hands it to highlightContact, then goes on to reapply the search text. Nothing in that branch moves the list. A ticked contact is therefore only noticed if it happens to fall within the first rows, and someone who opens the screen with a preselection has to scroll to confirm it is there.

That branch is the natural place for the scroll, because its condition already guarantees what I need: at least one id, a list and the groups. I could scroll to the contact for userIds.get(0), since it is already at hand, but the order of the ids need not follow the order of the rows. Landing on a lower contact would leave other ticked ones hidden above it. So I walk the groups from the top and stop at the first record whose key is in userIds. ExpandableListView.setSelectedChild takes a group and child position, and passing true as its last argument expands the group when it is collapsed, so I need no position arithmetic of my own.

Take userIds holding "b" then "a", with "a" at child 3 of group 0 and "b" at child 12 of group 1. Today the branch passes "b" to highlightContact and the list is not moved. With the new method the call becomes setSelectedChild(0, 3, true), so "a" comes into view and "b" lies further down. If userIds holds only "x" and no contact has that key, the loops finish and the list is left alone, as it is now.

Search text is the awkward case. updateListView reapplies it right after this branch, and filtering probably changes the rows asynchronously, so a position taken from the unfiltered groups could point at the wrong row or at none. I skip the scroll whenever activity.filterText has a length above zero. An empty text is treated like no text, because an empty filter should keep every row; how the adapter handles that still has to be checked. I also keep the type == 0 check before the cast to UserProfile, so any other kind of record is passed over. A match means there is at least one row, so an adapter should be attached by then, which setSelectedChild needs; marking a contact probably depends on the same thing.

The scroll happens each time updateListView runs with a preselection, which is probably every time the view is built, not just the first. I accept that, since a rebuilt list has to start somewhere. A test should pin down four things: the topmost match wins whatever the order of the ids, a match in a collapsed group expands that group, a non-empty search text leaves the position alone, and ids without a matching contact cause no movement.

@@ -314,11 +314,41 @@
 		if (userIds != null && userIds.size() > 0 && listView != null && groups != null) {
 			String userId = userIds.get(0);
 			highlightContact(userId, listView, groups);
+			scrollToFirstPreselected(listView, groups);
 		}
 
 		// Reapplies the activity's current search text so a rebuilt list matches it.
 		applyFilter();
 
+	}
+
+	/**
+	 * Scrolls to the topmost contact whose id is in userIds, expanding its group if needed. The
+	 * list is left alone when no contact matches.
+	 */
+	private void scrollToFirstPreselected(ExpandableListView view, Vector<Vector<Record>> groups) {
+
+		// Active search text is about to change the rows, so positions taken from groups would no
+		// longer match what the list shows.
+		if (activity.filterText != null && activity.filterText.length() > 0)
+			return;
+
+		for (int i = 0, size = groups.size(); i < size; i++) {
+
+			Vector<Record> myVector = groups.get(i);
+
+			for (int j = 0; j < myVector.size(); j++) {
+
+				Record object = myVector.get(j);
+
+				// List order decides, not the order of userIds, so no preselected row is left
+				// above the one scrolled to.
+				if (object.type == 0 && userIds.contains(((UserProfile) object).key)) {
+					view.setSelectedChild(i, j, true);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
